The permission popup can come up with an incomplete or empty list. On API 29 and above, a requested permission outside our small built-in set of groups stops the listing, so it and everything after it is missing. The label lookup for such a permission returns an empty string, leaving the popup without a name to show. A permission without a usable group should appear under its own label, in both the list and the single lookup. One unresolvable permission must not hide the others, and labels owned by another package should read correctly. Existing group rows should stay as they are.

The list in the popup comes from getPermissionGroups, which turns each requested permission into a PermissionGroupInfo. On API 28 and below it asks the PackageManager for the permission's group name. Above that it reads the name from permissionGroupsMap and asserts that it is non-null. The whole loop sits in one try, so the first exception ends it and the function returns only what it has collected up to that point.

That makes the result depend on the order of the request. permissionGroupsMap has five keys: READ_PHONE_STATE, GET_ACCOUNTS, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 29 or later, any other permission throws at the non-null assertion, even though the platform may know it perfectly well and have a readable label for it.

Take API 30 and a request for ACCESS_FINE_LOCATION followed by CAMERA. Today the first lookup gives null, the assertion throws, and the list is empty, so CAMERA is never looked at. With the order reversed, the list holds the camera group and silently omits location. In both cases the user is sent to settings without being told everything that is missing.

getPermissionLabel has the same gap, because it repeats the same branches. For ACCESS_FINE_LOCATION on API 30 it logs the exception and returns "". RewardsBaseActivity passes the label of the first fixed permission as the name for the popup, so the same permission that empties the list also leaves the popup's wording without a name. Fixing only the list would leave half of the problem in place.

The obvious small remedy is to put more entries into permissionGroupsMap. That helps only for the permissions I think of now, and the next unmapped one breaks the list in the same way. Reading the group from PermissionInfo on newer versions is no better: since API 29 the platform reports an undefined group for its own runtime permissions, which is presumably why the map exists. I therefore leave the map's contents alone and give unmapped permissions a fallback.

The natural fallback is the permission's own PermissionInfo. Both it and PermissionGroupInfo extend PackageItemInfo, which carries labelRes, icon, loadLabel and loadIcon. That is everything a row needs, so the list can hold PackageItemInfo entries without a wrapper class of my own. It also tells the user something more specific than a generic "other permissions" row would.

I put the decision in one helper, getPermissionItem, used by both the list and the single label. It tries the group first, with the same version split as now. If there is no group name, or the group lookup throws, it returns the permission's own info. If that lookup throws too, as it does for a name the platform does not know, it logs the error and returns null. The loop then moves on to the next permission, and getPermissionLabel keeps its empty string.

Take API 30 and the request CAMERA, an unknown name, READ_PHONE_STATE. Today the list contains only the camera group, because the unknown name ends the loop. With the helper, the unknown name is logged and skipped, and the list contains the camera and phone groups. For ACCESS_FINE_LOCATION followed by CAMERA, the list holds the location permission under its own label and then the camera group, in request order, and getPermissionLabel returns that same location label instead of "".

Labels need some care. The present code passes labelRes to the app's own resources, which is sound for entries defined by the "android" package, since platform ids resolve from any app. For an entry defined by another package, the id belongs to that package's resources, so getString either throws or picks an unrelated string. Falling back to permissions makes such entries more likely. getItemLabel therefore keeps getString for platform entries that have a label and calls loadLabel for the rest. When an entry has no label text, loadLabel falls back to its name, so the row is never blank.

I considered using loadLabel everywhere, which would be shorter. However, the existing platform group rows take their text from the context's resources, and a context can carry its own configuration, such as a different locale. Keeping the same call for those entries means their text cannot shift. The visible difference is then limited to the entries that are missing or misread today.

Duplicates are still dropped by label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 30 both map to STORAGE and still give one row. Two permissions that stand for themselves give two rows unless their labels match, which is what I want, because a repeated label tells the user nothing new. Comparing through getItemLabel also ensures that the comparison and the drawn row follow the same rule.

PermissionListAdapter has to accept the wider type. It is a public class, so I make its parameter a List of PackageItemInfo rather than an ArrayList. Kotlin's List is covariant, so code that builds the adapter from an ArrayList of PermissionGroupInfo still compiles, whereas an ArrayList of PackageItemInfo would reject it. The icon logic already copes with a missing icon by setting null. That matters more now, because an individual permission often has no icon of its own; such a row simply shows its text.

A null argument to getPermissionLabel should still return "". The non-null assertion stays inside the try, so a null permission throws there and is caught as before. showRequestPermissionPopup keeps its signature, so RewardsBaseActivity needs no change. The comments that say the map's keys are the only resolvable permissions, or that any exception ends the loop, stop being true and need rewording.

Tests should pin down the API 29+ path most firmly: an unmapped but known permission placed before a mapped one gives two entries in order, and an unknown name in the middle removes only itself. getPermissionLabel should return the permission's own label for the unmapped case and "" for both null and an unknown name. On API 28, a permission whose group is null should be listed under its own label. One more case should confirm that the two storage permissions still collapse into a single row whose label is the storage group's.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when some are missing, shows a dialog listing the permission
  * groups involved, whose Settings button opens this app's system details page and then finishes
- * the activity. Permission names become PermissionGroupInfo entries through the PackageManager on
- * API 28 and below, and through permissionGroupsMap above that. showRequestPermissionPopup feeds
+ * the activity. Permission names become group entries through the PackageManager on API 28 and
+ * below, and through permissionGroupsMap above that; a permission without a usable group is
+ * entered under its own label instead. showRequestPermissionPopup feeds
  * those entries, with duplicate labels dropped, into PermissionListAdapter, which draws a label
  * and an icon per row. getPermissionLabel resolves a single permission to its group label the same
  * way, and a reflective helper asks the PackageManager whether the user has fixed a revocation.
@@ -15,8 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
-import android.content.pm.PermissionGroupInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -93,7 +94,7 @@
         val permissionListView =
             bodyLayout.findViewById<ListView>(R.id.permission_list)
         permissionListView.adapter = appendAdapter
-        // The list only displays the groups, so its rows are disabled and cannot be tapped.
+        // The list is for display only, so its rows are disabled and cannot be tapped.
         permissionListView.isEnabled = false
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.srs_permission_popup_title)
@@ -128,44 +129,26 @@
     }
 
     /**
-     * Maps each requested permission to its group and skips a group whose label text matches one
-     * already listed. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to
-     * STORAGE above API 28 and produce one row. Any exception ends the loop, and the groups
-     * collected so far are returned. Causes include a permission absent from the map, a permission
-     * with no group, or an unknown name.
+     * Maps each requested permission to its group, or to itself when it has no usable group, and
+     * skips an entry whose label text matches one already listed. For example,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to STORAGE above API 28 and
+     * produce one row. A permission that cannot be resolved at all is left out.
      */
     private fun getPermissionGroups(
         context: Context,
         requestedPermissions: ArrayList<String>
-    ): ArrayList<PermissionGroupInfo> {
+    ): ArrayList<PackageItemInfo> {
         val permissionList =
-            ArrayList<PermissionGroupInfo>()
+            ArrayList<PackageItemInfo>()
         try {
             val packageManager = context.packageManager
             for (permission in requestedPermissions) {
-                val label: PermissionGroupInfo
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    val permissionInfo =
-                        packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
-                    val group = permissionInfo.group
-                    label = packageManager.getPermissionGroupInfo(
-                        group!!,
-                        PackageManager.GET_META_DATA
-                    )
-                } else {
-                    // Above API 28 the group comes only from permissionGroupsMap, so a permission
-                    // not in it throws here through the non-null assertion.
-                    val permissionGroupName = permissionGroupsMap[permission]!!
-                    label = packageManager.getPermissionGroupInfo(
-                        permissionGroupName,
-                        PackageManager.GET_META_DATA
-                    )
-                }
-                // Skip groups whose label is already listed
-                val labelString = context.resources.getString(label.labelRes)
+                val label = getPermissionItem(packageManager, permission) ?: continue
+                // Skip entries whose label is already listed
+                val labelString = getItemLabel(context, label)
                 var exists = false
                 for (group in permissionList) {
-                    if (context.resources.getString(group.labelRes) == labelString) {
+                    if (getItemLabel(context, group) == labelString) {
                         exists = true
                         break
                     }
@@ -178,11 +161,54 @@
         return permissionList
     }
 
+    /**
+     * Finds the entry that stands for a permission: its group when that can be loaded, otherwise
+     * the permission itself. Returns null when the permission cannot be loaded either, for example
+     * because its name is unknown.
+     */
+    private fun getPermissionItem(
+        packageManager: PackageManager,
+        permission: String
+    ): PackageItemInfo? {
+        try {
+            // Above API 28 the group name comes only from permissionGroupsMap.
+            val groupName = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).group
+            } else {
+                permissionGroupsMap[permission]
+            }
+            if (groupName != null) {
+                return packageManager.getPermissionGroupInfo(
+                    groupName,
+                    PackageManager.GET_META_DATA
+                )
+            }
+        } catch (e: Exception) {
+            LogUtil.e("RewardsPermissionUtils", "getPermissionItem() group $e", e)
+        }
+        return try {
+            packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            LogUtil.e("RewardsPermissionUtils", "getPermissionItem() $e", e)
+            null
+        }
+    }
+
+    private fun getItemLabel(context: Context, item: PackageItemInfo): String {
+        // Platform label ids resolve from any app's resources. Other ids belong to the defining
+        // package, so loadLabel reads them there and falls back to the entry's name.
+        return if (item.packageName == "android" && item.labelRes != 0) {
+            context.resources.getString(item.labelRes)
+        } else {
+            item.loadLabel(context.packageManager).toString()
+        }
+    }
+
     // Permission groups used on API levels above 28
     private val permissionGroupsMap = object : HashMap<String?, String?>() {
         // The anonymous HashMap subclass fills itself in its init block. Its five keys are the
-        // only permissions the API 29+ paths in getPermissionGroups and getPermissionLabel can
-        // resolve.
+        // only permissions that resolve to a group on API 29+; getPermissionItem lets any other
+        // permission stand for itself.
         init {
             put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE)
             put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS)
@@ -231,30 +257,18 @@
     }
 
     /**
-     * Resolves one permission's group label the same way getPermissionGroups does. It returns an
+     * Resolves one permission's label the same way getPermissionGroups does: the group's label,
+     * or the permission's own when it has no usable group. It returns an
      * empty string on any failure, including a null permission.
      */
     fun getPermissionLabel(context: Context, permission: String?): String {
         var groupName = ""
         val packageManager = context.applicationContext.packageManager
         try {
-            val label: PermissionGroupInfo
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val permissionInfo =
-                    packageManager.getPermissionInfo(permission!!, PackageManager.GET_META_DATA)
-                val group = permissionInfo.group
-                label = packageManager.getPermissionGroupInfo(
-                    group!!,
-                    PackageManager.GET_META_DATA
-                )
-            } else {
-                val permissionGroupName = permissionGroupsMap[permission]!!
-                label = packageManager.getPermissionGroupInfo(
-                    permissionGroupName,
-                    PackageManager.GET_META_DATA
-                )
-            }
-            groupName = context.applicationContext.resources.getString(label.labelRes)
+            val label = getPermissionItem(packageManager, permission!!)
+            if (label != null) {
+                groupName = getItemLabel(context.applicationContext, label)
+            }
         } catch (e: Exception) {
             LogUtil.e("RewardsPermissionUtils", "getPermissionLabel() $e", e)
         }
@@ -264,12 +278,12 @@
     class PermissionListAdapter(
         private val ctx: Context,
         private val res: Int,
-        permissionList: ArrayList<PermissionGroupInfo>
+        permissionList: List<PackageItemInfo>
     ) :
-        ArrayAdapter<PermissionGroupInfo>(ctx, res, permissionList) {
+        ArrayAdapter<PackageItemInfo>(ctx, res, permissionList) {
         /**
          * Reuses convertView when given and otherwise inflates res without a parent. The icon is
-         * always reset, to null when the group has no icon resource or loadIcon gives none, so a
+         * always reset, to null when the entry has no icon resource or loadIcon gives none, so a
          * recycled row never keeps an earlier row's icon.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -279,7 +293,7 @@
             val inflater = LayoutInflater.from(ctx)
             if (hView == null) hView = inflater.inflate(res, null)
             val labelView = hView!!.findViewById<TextView>(R.id.permission_text)
-            labelView.text = ctx.resources.getString(pi!!.labelRes)
+            labelView.text = getItemLabel(ctx, pi!!)
             // Both the label and the row carry the row position as their tag.
             labelView.tag = position
             val iconView = hView.findViewById<ImageView>(R.id.permission_icon)
